The device group service can only take devices out of a group one at a time, so anyone clearing several devices has to repeat the single-device call themselves. The service should also accept a whole set of device ids for one group, with clearly documented behaviour when one removal fails.

The interface offers deleteDeviceFromDeviceGroup, which removes exactly one device, identified by deviceId, from one group. The device group controller calls it once per request with a single deviceId. Any caller that wants to clear several devices from the same group has to write its own loop, and each such loop decides for itself what to do when one removal throws BaseException. The service contract should say that once.

I want to add a bulk variant as a default method on the interface that delegates to deleteDeviceFromDeviceGroup for each id. A default method keeps DeviceGroupService and every other implementer compiling without any change, and it reuses whatever validation and persistence the single-device path already does. I considered adding an abstract method so that implementers could batch the work in storage. That would force an implementation into DeviceGroupService now and would duplicate the single-device logic there. An implementer can still override the default later if batching pays off. The parameter is a Collection of ids rather than a List, so sets work as well.

For edge cases, an empty collection makes no calls and does nothing. Ids are handled in the collection's iteration order. If one removal throws, the loop stops and the exception reaches the caller unchanged. Devices removed before that point stay removed, and I state this partial-progress behaviour in the javadoc so nobody assumes it is atomic. The method does not guard against a null collection, which matches the other methods in this interface, none of which guard their arguments. The only other change is the java.util.Collection import. Nothing existing changes signature, so all current callers are untouched.

For example, with deviceIds ["d1", "d2"] for group "g1", a caller today has to make two deleteDeviceFromDeviceGroup calls itself. With the new method, a single call makes those same two calls, d1 first and then d2. A test should pin down three things: the per-id delegation order, no calls for an empty collection, and that an exception on "d2" leaves "d1" removed and propagates.

@@ -6,6 +6,7 @@
 import com.galrivio.il.commons.model.global.config.SystemConfigImportDTO;
 import com.galrivio.ilcore.visualization.model.config.DeviceGroupInfoDTO;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +86,23 @@
             throws BaseException;
 
     /**
+     * Removes several Devices from a DeviceGroup, one after another.
+     * Stops at the first device that cannot be removed; devices removed before it stay removed.
+     *
+     * @param executor executor
+     * @param systemId system id
+     * @param deviceGroupId dg id
+     * @param deviceIds device ids, removed in iteration order
+     * @throws BaseException baseexception
+     */
+    default void deleteDevicesFromDeviceGroup(String executor, String systemId, String deviceGroupId,
+            Collection<String> deviceIds) throws BaseException {
+        for (String deviceId : deviceIds) {
+            deleteDeviceFromDeviceGroup(executor, systemId, deviceGroupId, deviceId);
+        }
+    }
+
+    /**
      * Validates system DeviceGroups before system import.
      * 
      * @param deviceGroupConditionDTOList Set Of Imported System DeviceGroup Object
